The request queue only dispatches when something calls start after add. Several services call add without start, so their requests sit in the queue until an unrelated caller happens to start it. The dispatcher is also fragile. If handing a request to the TCP or HTTP queue throws, the task dies with its running flag still set, and after that nothing is ever dispatched again. Separately, two threads adding at the full limit can make add throw instead of rejecting cleanly. Queued requests should always be dispatched, and one bad request should fail only itself.

Today the queue holds at most 30 pending requests in a LinkedBlockingQueue. add checks pendingRequests.size() >= 30 and either rejects the request with ActionException "-11" or calls pendingRequests.add. The rejection goes to the main thread, directly or through a posted RequestFailureTask. start launches a DispatcherTask on a single-thread executor unless the static dispatching flag is already set. The task loops while the queue is not empty, takes each request and routes it to TCPQueue or OkHttpQueue by method. Then it clears the flag and checks the queue once more.

The first gap is that add never calls start. The header comment even says so and tells callers to follow add with start, but several callers don't. DiagnosisService, FindService, UserService and RtspService add a request and stop there. Their request is only dispatched when some other code path, such as AppJsBridgeService or HwNetopenMobileSDKImpl4Maint, calls start later. If nothing does, the request waits forever or until the queue fills. Making add start the dispatcher itself removes this dependency on caller discipline. The start method is synchronized on the class and returns at once when a task is already running, so calling it from every add is cheap. Callers that already call add and then start keep working: their second call just finds the flag set and logs that the dispatcher is already working.

The second problem is in DispatcherTask.run. The loop catches only InterruptedException around the take and the routing. If TCPQueue.getQueue().add or OkHttpQueue.getQueue().add throws a RuntimeException, it escapes run. Then the code that sets dispatching back to false never executes. From then on every start call sees dispatching == true and only logs. No task ever runs again, the queue fills to 30, and every new request is rejected with "-11" for the rest of the process. The request that threw is also lost without its callback ever hearing about it.

I fix this in two layers. The flag reset moves into a finally around the loop, so however the loop ends, the running state is cleared. The routing of a single request also moves into a small private dispatch method that catches RuntimeException. There it logs through Logger.error, as the file already does, and fails that one request through the same main-thread path used for overflow. The requests behind it are still dispatched. I use the existing "-11" code for this. It already means "the queue could not take this request", and inventing a new error code would be a contract change that callers and any code mapping these codes would have to learn. The finally also protects against an Error or against the failure callback itself throwing. In that case the executor replaces its dead thread and the next start can launch a fresh task.

To share the failure path, the body of the overflow branch in add becomes a private static deliverFailure(Request<?>). It keeps the exact Looper check: post a RequestFailureTask to the main looper when off the main thread, otherwise call the callback directly. The dispatcher thread has no looper, so Looper.myLooper() is null there, which differs from the main looper, and the failure is posted. That is what we want. RequestFailureTask itself does not need to change.

The third problem is the size check in add. size() followed by add() is not atomic. Two threads can both see 29, both call add, and the second add on a full LinkedBlockingQueue throws IllegalStateException straight into the caller instead of producing the "-11" callback. offer() checks and inserts in one step and returns false when the queue is full. The boundary stays identical: the queue's capacity is 30, so offer fails exactly when 30 requests are waiting, which is what size() >= 30 expressed. I pull the 30 into a private constant, MAX_PENDING_REQUESTS, used for the queue capacity, so the limit is stated once. It is private, so no caller is affected.

Inside the loop I also replace the isEmpty-then-take pattern with poll() until it returns null. The dispatcher is the only consumer, so take never really blocked. Its InterruptedException branch only logged and carried on. poll() needs no such handling and ends the loop cleanly when the queue drains.

The recheck after clearing the flag is still needed, and now it matters more. Suppose a request arrives after the last poll returned null but before the flag is reset. Its add calls start, which sees dispatching still true and returns. The recheck after the finally sees that request and calls start again, which now finds the flag clear and launches a new task. I keep the recheck outside the finally, so an abnormal exit doesn't trigger a restart from inside an unwinding stack. The next add will do that anyway.

Take the example of a caller like FindService that only adds, with the queue idle and empty. Under the present lines the request sits in pendingRequests, dispatching stays false, and nothing happens until some other caller calls start. Under the new lines, offer succeeds, add calls start, the flag becomes true, and a DispatcherTask polls the request and hands it to OkHttpQueue or TCPQueue. Then it clears the flag, finds the queue empty and stops.

Now take three queued requests where routing the second one throws a NullPointerException. Under the present lines the first is routed, the exception escapes run, dispatching stays true, the third request is stranded, and every later start only logs. Under the new lines the first is routed, the second is logged and its callback receives ActionException "-11" on the main thread, the third is routed, and the flag is cleared so later adds dispatch normally.

A few things stay as they are. The overflow behaviour keeps the same limit, code and threading. The start method's logic is unchanged, and so is the dispatching field. Its comment remains true because the flag is still set only by start and cleared only by the task. I do update the header comment, which currently tells callers they must call start after add. That comment becomes false, so it now says add starts the dispatcher and that a failed hand-over fails only its own request. I also extend the start javadoc to note that explicit calls are harmless and can drain leftovers. One visible side effect is that the "already working" info message now appears on most adds while a task runs. That is noise, not a behaviour change, and I accept it rather than touching logging.

A test should pin down four cases. A request added without any start call reaches the routing queue. A 31st add while 30 are pending yields exactly one "-11" callback and no exception from add. A routing exception on one request still lets the following requests through and leaves the dispatcher restartable. And after a routing failure, a subsequent add is dispatched rather than only logged.

@@ -1,8 +1,10 @@
 /*
  * Buffers requests in a bounded queue and dispatches them by method on a single background thread.
- * add enqueues up to 30 requests and fails the rest through their callbacks on the main thread.
+ * add enqueues up to 30 requests, fails the rest through their callbacks on the main thread and
+ * then calls start, so a queued request never waits for some later caller to start the queue.
  * start launches a DispatcherTask unless one is already running, and that task moves each request
- * to TCPQueue or OkHttpQueue. add does not call start itself, so callers follow add with start.
+ * to TCPQueue or OkHttpQueue. A request that cannot be handed over is failed the same way as an
+ * overflowing one, and the task always clears its running state when it ends, even abnormally.
  */
 package com.huawei.netopen.mobile.sdk.network;
 
@@ -21,8 +23,10 @@
 
 	private static RequestQueue instance;
 
+	private static final int MAX_PENDING_REQUESTS = 30;
+
 	private static LinkedBlockingQueue<Request<?>> pendingRequests = new LinkedBlockingQueue<Request<?>>(
-			30);
+			MAX_PENDING_REQUESTS);
 
 	private static ExecutorService executor = null;
 
@@ -46,18 +50,26 @@
 	 * 将消息加入到消息队列中
 	 */
 	public void add(Request<?> request) {
-		// Once 30 requests are waiting, a new one is rejected with ActionException -11. The
-		// rejection is delivered on the main thread, either directly or through a posted
-		// RequestFailureTask.
-		if (pendingRequests.size() >= 30) {
-			if (Looper.myLooper() != Looper.getMainLooper()) {
-				Handler handler = new Handler(Looper.getMainLooper());
-				handler.post(new RequestFailureTask(request));
-			} else {
-				request.getCallback().exception(new ActionException("-11"));
-			}
+		// Once MAX_PENDING_REQUESTS (30) requests are waiting, a new one is rejected with
+		// ActionException -11 on the main thread. offer() checks the capacity and inserts in one
+		// step, so concurrent callers cannot both pass a size check and make the insert throw.
+		if (!pendingRequests.offer(request)) {
+			deliverFailure(request);
+			return;
+		}
+		// The dispatcher is started here so that callers which only add are served as well.
+		start();
+	}
+
+	/**
+	 * 在主线程回调请求失败
+	 */
+	private static void deliverFailure(Request<?> request) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Handler handler = new Handler(Looper.getMainLooper());
+			handler.post(new RequestFailureTask(request));
 		} else {
-			pendingRequests.add(request);
+			request.getCallback().exception(new ActionException("-11"));
 		}
 	}
 
@@ -72,40 +84,53 @@
 
 		@Override
 		public final void run() {
-
-			while (!pendingRequests.isEmpty()) //若请求队列pendingRequests不为空,则处理消息请求情况
-			{
-				try {
-
-					Request<?> request = pendingRequests.take();// 拿出队头
-
-					if (Request.Method.TCP == request.getMethod()) // 满足条件, 进行tcp请求处理
-					{
-						TCPQueue.getQueue().add(request);
-					} else {
-						OkHttpQueue.getQueue().add(request); // 进行普通Http请求
-					}
-
-				} catch (InterruptedException e) {
-					Logger.error(logTag, "error when take request from requestQueue", e);
+			try {
+				Request<?> request;
+				// 依次取出队头, 队列为空时结束
+				while ((request = pendingRequests.poll()) != null) {
+					dispatch(request);
 				}
-
+			} finally {
+				// The flag is cleared however the loop ends. If it stayed set after an error,
+				// every later start would take the task for running and nothing would be
+				// dispatched again.
+				synchronized (RequestQueue.class) {
+					dispatching = false;
+				}
 			}
 
 			// The queue is checked again after the flag is cleared. This catches requests added
-			// between the loop's last isEmpty check and the reset, which would otherwise wait for
-			// the next start.
-			synchronized (RequestQueue.class) {
-				dispatching = false;
-			}
+			// between the loop's last poll and the reset: their add called start while the flag
+			// was still set, so they would otherwise wait for the next start.
 			if (!pendingRequests.isEmpty()) {
 				getInstance().start();
+			}
+		}
+
+		/**
+		 * 按请求方式转交给TCPQueue或OkHttpQueue
+		 */
+		private void dispatch(Request<?> request) {
+			try {
+				if (Request.Method.TCP == request.getMethod()) // 满足条件, 进行tcp请求处理
+				{
+					TCPQueue.getQueue().add(request);
+				} else {
+					OkHttpQueue.getQueue().add(request); // 进行普通Http请求
+				}
+			} catch (RuntimeException e) {
+				// One request that cannot be handed over fails on its own callback; the
+				// requests behind it are still dispatched.
+				Logger.error(logTag, "error when dispatch request from requestQueue", e);
+				deliverFailure(request);
 			}
 		}
 	}
 
 	/**
 	 * 请求调度
+	 * add already calls this after queuing a request; an explicit call is still harmless and
+	 * also drains requests left behind by a dispatcher that has just finished.
 	 */
 	public void start() {
 		synchronized (RequestQueue.class) {
